The cleaner deletes everything its filter matches as soon as it runs. There is no way to see beforehand which .settings, .classpath, .project, bin and logs entries it will remove. Afterwards there is no overall picture either, only a long stream of per-entry lines split across stdout and stderr.

Please add a preview mode, selected with a `--dry-run` argument before or after the root. In this mode the tool lists every entry it would delete and touches nothing. Every run, preview or real, should end with a short summary: how many entries were deleted, how many could not be deleted, and how many were kept because of .gitignore.

Right now `main` reads `args[0]` as the root, builds an `App`, walks the tree with `nextLayer` and then calls `remove(rootDir)`. Any argument after the first is ignored. All the deleting happens in the private `remove(File[])`. For each entry the filter accepts, it prints "Visit :", skips any path that contains ".gitignore", and otherwise calls `file.delete()` right away. It then prints "Delete :" on stderr or "Not Delete :" on stdout. Nothing between the filter and `file.delete()` can stop the deletion, so the only way to learn what the tool matches under a given root is to let it destroy those entries.

That is risky for this tool in particular. The filter is broad. Anything nested at any depth inside a folder named bin, logs or .settings below the root is accepted, and so is any folder with one of those names. A bin directory that holds hand-written scripts would be wiped without warning. A preview mode is the natural fix, and the deciding happens in one place, so it only needs one branch.

I want the preview to run exactly the same walk as a real run, minus the `delete` call. The order comment in `visit` matters here. Children are processed before a directory's own filtered entries, so a bin folder is emptied before its own delete is tried. In a dry run nothing gets emptied, but the same order still reports each entry exactly once, deepest first. Take a root holding `proj/bin/a.class` and `proj/.project`. Today the tool deletes `a.class` when it calls `remove(bin)`. It then deletes `bin` (now empty) and `.project` when it calls `remove(proj)`, and `remove(root)` matches nothing. With `--dry-run` the same calls print "Would Delete :" for `a.class`, then for `bin` and `.project`, and nothing disappears. The summary then says 3 entries would be deleted and 0 kept. So the preview matches what a real run would do, as long as every delete would succeed.

I add a `dryRun` field to the instance, next to `root`, and set it from `main` through a small public `setDryRun`. I use a setter rather than assigning the field directly, the way `main` sets `root`. The tests already construct `new App()` and call the public `remove(File)` themselves, and a setter lets that kind of caller ask for a preview too. The default stays false, so `new App().remove(dir)` deletes exactly as it does today.

For argument parsing I considered a full option parser that rejects unknown flags and refuses extra arguments. That would change behaviour nobody asked about: a root path starting with a dash would suddenly be refused, and extra trailing arguments, which are ignored today, would become errors. So I keep the rule narrow. An argument equal to exactly `--dry-run` switches on the preview, wherever it appears. The first other argument is the root, and any further ones stay ignored as before. The option text lives in one constant so the usage line and the check cannot drift apart.

This has a few visible consequences, and all of them are intended. `{root, "--dry-run"}` used to delete, because the second argument was ignored; now it previews. `{"--dry-run"}` on its own used to be taken as a root path called "--dry-run", which almost certainly did not exist, so the run did nothing. Now there is no root, so the tool prints the usage line and exits with status 1, just as it does for no arguments. The usage text becomes "Usage: App [--dry-run] <root>". A real directory literally named "--dry-run" can no longer be passed as the root by that bare name, but "./--dry-run" still works. That is an acceptable corner.

Single-argument calls are unchanged. A root that does not exist still only reaches `nextLayer`'s `exists()` check and then `remove`, where `listFiles` returns null. A plain file as root behaves the same way. Both now also print a summary with all counts at zero, and nothing else changes for them.

For the summary I keep three tallies on the instance. Entries deleted, or in a preview entries that would be deleted, share one counter. Failed deletes get a second, and entries skipped because their path contains ".gitignore" get a third. The counting sits in the same branch that prints the per-entry line, so each visited entry increments exactly one counter. The preview summary names "would be deleted" and "kept". It has no failure count, because nothing is attempted. The real summary names all three.

The counters matter most in a mixed case. Suppose `proj/bin` contains `.gitignore` and `a.class`. On a real run, `remove(bin)` keeps `.gitignore`, adding one to kept, and deletes `a.class`, adding one to deleted. `remove(proj)` then tries `bin`, but `File.delete` fails on the non-empty folder, adding one to not deleted. The summary reads 1 deleted, 1 not deleted, 1 kept. Today the user has to dig that one "Not Delete" line out of the interleaved output. In a dry run the same tree reports `a.class` and `bin` as would-be deletions and `.gitignore` as kept. That is where preview and reality can differ: the preview cannot know that `bin` will later be non-empty. I accept that gap rather than simulate the filesystem. The per-entry "Visit :" line still marks every .gitignore survivor, so the user can reason about it.

The per-entry preview line goes to stdout like "Visit :" and "Not Delete :". A preview does not change anything, so it does not belong next to the stderr "Delete :" line. The existing "Delete :" and "Not Delete :" texts and their streams stay as they are, because scripts may grep for them. The summary also goes to stdout, after the final `remove(rootDir)` in `main`. It prints only from `main`, so programmatic callers of `remove` see no new output beyond what their entries produce.

The comments need updating as well. The class gets a short Javadoc naming what it removes and how to preview. The ordering comment in `visit` gets a sentence on why the order still matters in a dry run. The Javadoc of the public `remove(File)` now says entries are only reported when a dry run is set. The comment about ".gitignore" paths stays true and gains a note that such entries are counted as kept. Otherwise the filter, the walk and the handling of null `listFiles` results stay as they are, since the preview must follow exactly the same path as a real run.

A test should build a small tree with `proj/.project`, `proj/bin/a.class` and `proj/logs/x.log`. Running `main` with `--dry-run` should leave all of those files in place. Running it again without the flag should remove them, just as the existing tests expect. The test should also put `--dry-run` after the root to pin that position independence. It should exercise the programmatic path by calling `setDryRun(true)` on `new App()` and then `remove` on a directory with a `.classpath`. The file must survive.

It would be worth capturing stdout in one case to check the summary counts for the `.gitignore` scenario above, since that is the case a user most needs the numbers for. I would not test the bare `{"--dry-run"}` call through `main`. It ends in `System.exit(1)`, just like the no-argument case, and that would take down the test JVM.

@@ -3,25 +3,51 @@
 import java.io.File;
 import java.io.FilenameFilter;
 
+/**
+ * Removes .settings, .classpath, .project, bin and logs entries below a root folder.
+ * Pass --dry-run before or after the root to only list what would be removed; nothing is deleted then.
+ */
 public class App
 {
 	public static void main( String[] args )
 	{
-		// At least one argument, the root path, is required.
-		if (args.length < 1) {
-			System.err.println("Usage: App <root>");
+		boolean dryRun = false;
+		String rootPath = null;
+		for (String arg : args) {
+			if (arg.equals(DRY_RUN)) {
+				dryRun = true;
+			} else if (rootPath == null) {
+				rootPath = arg;
+			}
+		}
+		// The root path is required; --dry-run alone is not enough.
+		if (rootPath == null) {
+			System.err.println("Usage: App [" + DRY_RUN + "] <root>");
 			System.exit(1);
 		}
-		File rootDir = new File(args[0]);
+		File rootDir = new File(rootPath);
 		
 		App app = new App();
 		app.root = rootDir;
+		app.setDryRun(dryRun);
 		app.nextLayer(rootDir);
 		app.remove(rootDir);
+		app.printSummary();
 	}
+	
+	// the option that turns deleting into a preview
+	private static final String DRY_RUN = "--dry-run";
 	
 	// the root of the walk; folders above it don't count as .settings, bin or logs
 	private File root;
+	
+	// when set, filtered entries are only reported, never deleted
+	private boolean dryRun;
+	
+	// tallies for the summary printed at the end of a run
+	private int deleted;
+	private int notDeleted;
+	private int kept;
 
 	FilenameFilter filter = new FilenameFilter() {
 
@@ -92,6 +118,25 @@
 	
 
 	/**
+	 * switch between deleting the filtered entries and only reporting them.
+	 * @param dryRun true to list the entries that would be deleted without touching them
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	/**
+	 * print how many entries were deleted, could not be deleted, or were kept because of .gitignore
+	 */
+	private void printSummary() {
+		if (dryRun) {
+			System.out.println("Summary : " + deleted + " entries would be deleted, " + kept + " kept");
+		} else {
+			System.out.println("Summary : " + deleted + " entries deleted, " + notDeleted + " not deleted, " + kept + " kept");
+		}
+	}
+	
+	/**
 	 * walk every directory of this layer, similar to a visitor
 	 * @param fAllFiles
 	 */
@@ -102,7 +147,8 @@
 				nextLayer(dir);
 				// Children are processed before this directory's own filtered entries, so a "bin",
 				// "logs" or ".settings" folder is emptied before its delete is tried; File.delete
-				// fails on a non-empty directory.
+				// fails on a non-empty directory. In a dry run nothing is emptied, but the same
+				// order still reports every entry exactly once, deepest entries first.
 				remove(dir);
 			}
 		}
@@ -110,7 +156,8 @@
 	}
 	
 	/**
-	 * find the files in this layer, to examine which files need to be deleted
+	 * find the files in this layer, to examine which files need to be deleted;
+	 * in a dry run they are only reported
 	 * @param dir
 	 */
 	
@@ -130,13 +177,20 @@
 			String absolutePath = file.getAbsolutePath();
 			
 			// Any path containing ".gitignore" is kept, including every entry beneath a folder
-			// whose name contains it.
+			// whose name contains it; such entries are counted as kept.
 			if(!absolutePath.contains(".gitignore")){
-				if(file.delete()){
+				if(dryRun){
+					System.out.println("Would Delete : "+ absolutePath);
+					deleted++;
+				}else if(file.delete()){
 					System.err.println("Delete : "+ file.getAbsolutePath());
+					deleted++;
 				}else{
 					System.out.println("Not Delete : "+ file.getAbsolutePath());
+					notDeleted++;
 				}
+			}else{
+				kept++;
 			}
 		}
 	}
